The switch on the main screen does nothing: it is looked up but never connected to anything. It should let the user hide and show the information page. The switch should start in a state that matches whether the page is currently visible.

In onCreate the activity looks up a SwitchCompat and keeps it in a local called switchCompat. It never sets a listener or a checked state on it. Toggling it on screen changes nothing. Meanwhile the activity holds the information FrameLayout as a field, and showInformationPage places the InformationPage fragment there. The switch looks like a leftover control, and the most natural job for it on this screen is to show or hide that page.

I want to drive the container's visibility, not add or remove the fragment. Adding and removing would rebuild the page and lose its state on every toggle, and showInformationPage always creates a fresh InformationPage. Setting visibility on the information field keeps the fragment attached and costs nothing. I use View.GONE rather than View.INVISIBLE so the layout can reuse the space while the page is hidden. The listener is an anonymous class, matching the click listeners already in onCreate. That needs CompoundButton.OnCheckedChangeListener and therefore an import of android.widget.CompoundButton.

I call setChecked before attaching the listener, so the initial sync does not fire the callback. The checked state mirrors information.getVisibility() == View.VISIBLE, so the switch is honest even if the layout ever starts the container hidden. After a configuration change, the switch's saved checked state is probably restored after onCreate. If it differs from the initial value, that restore fires the listener and the container follows the switch, which is the behaviour I want. A test should pin three things: the switch starts checked when the container is visible, unchecking it makes the container GONE, and checking it again makes it VISIBLE with the same fragment instance.

For example, take a layout where the container is visible. Today the switch starts in whatever state the layout gives it, and turning it off leaves the page on screen. After the change the switch starts checked. Turning it off sets the container to GONE, and turning it back on sets it to VISIBLE. The API call, the dialog button and the image tap behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +48,17 @@
         fragmentManager = getSupportFragmentManager();
         showInformationPage(fragmentManager);
         SwitchCompat switchCompat = findViewById(R.id.switchCompat);
+        // The switch shows or hides the information page; it starts in the same state as the
+        // container, and is set before the listener so the initial sync does not fire it.
+        switchCompat.setChecked(information.getVisibility() == View.VISIBLE);
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // GONE rather than INVISIBLE so the layout can reclaim the space; the fragment
+                // itself stays attached and keeps its state.
+                information.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
         Button button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
